A paper can place its own steps after a part, such as a short text between two parts or a closing page after the last one. Today the student never sees them: once a part begins, the chain runs through that part and jumps straight to the next part's guide step, or simply ends. Every paper-level step should be reached once, in paper order, with a part's steps directly after the first guide step that names it. A later guide step that repeats a part, or points past the existing parts, should stay in sequence as an ordinary step and must never send the student round in a loop.

The paper-level steps arrive here already chained in list order, as the comment about setGuideSteps says. linkPartGuideStep then overwrites the next step of each part_guide step with the first step of its part. The overwritten link was the only route to whatever paper-level step came next, and nothing puts it back unless a later part_guide step turns up.

The only link out of a part is the one built from prePartIndex. It points the previous part's last step at the current part_guide step, not at the step that actually followed the previous one. So a content step sitting between two part_guide steps is jumped over, and anything after the last part_guide step is cut off, because there is no later part_guide step to trigger a back link.

Take paper steps C0, P0 (part_index 0), C1, P1 (part_index 1), C2, where part 0 holds a0 and a1 and part 1 holds b0. Under the present lines P0 goes to a0, P1 goes to b0 and a1 goes to P1, so the student walks C0, P0, a0, a1, P1, b0. C1 and C2 are in the list but unreachable. What I want is C0, P0, a0, a1, C1, P1, b0, C2.

The simplest rule that gives this is to treat a part as an insertion. When a part_guide step at position i is linked, the part's last step goes to the paper-level step at i + 1, if there is one, and the part_guide step goes to the part's first step. In the example a1 gets C1, C1 still has its original link to P1, and b0 gets C2. A paper whose part_guide steps directly follow each other comes out as before: with C0, P0, P1, the step after P0 is P1, so a1 points at P1 exactly as the back link does today.

I considered keeping prePartIndex and adding a special case after the loop for trailing steps. That would rescue C2 but not C1, and it would leave two mechanisms deciding where a part ends. With the insertion rule each part is handled completely when its own guide step is met, so the remembered previous index has no job left. I take the following step from the guideSteps list by position, since that list is the order the paper defines.

The insertion rule needs one safeguard, which is a part named more than once. A part's steps are single objects with one next step each, so they cannot stand in two places in the chain. With P0 and P1 both on part_index 0, blind insertion would send a1 to P1 and P1 back to a0, an endless loop. The present check that prePartIndex differs from index avoids that for neighbours, but not for part_index values 0, 1, 0: there a1 goes to the second guide step, b0 to the third, and the third back to a0, which already is a loop.

So I remember which part indexes have been inserted, in a set, and only the first guide step naming a part receives its steps. A repeated one keeps its original link to the following paper-level step. For 0, 1, 0 the walk becomes P0, a0, a1, P1, b0, P2 and stops. For two neighbours on part 0 the walk today ends at a1; afterwards it reaches the second guide step as well, which fits the rule that every paper-level step appears once.

The other odd inputs mostly keep their handling. A part without steps still leaves its guide step on the original link. A part_index at or past the size of the parts list still lands in the else branch with its log line, but such a guide step is now reached even when it follows a played part, where today the back link jumps over it. A negative part_index passes the size comparison and fails in the list's get, and I leave that as it is, before the set is touched.

The player side deserves a check. ExamAction starts the exam through this class and probably advances by asking each step for its next one, so a closing page should need nothing new there. If it treats the last test step of the last part as the end of the exam, though, that assumption has to be looked at, because a paper-level step may now come after it.

A test should pin the full walk for the five-step example, an unchanged walk for adjacent guide steps, a closing step after a single part, and the 0, 1, 0 case ending after a finite number of steps. One with an empty part between two filled ones is worth having too, since the chain must pass through its guide step to the next.

@@ -4,7 +4,8 @@
  * buildPaperData. buildPaperData runs convertData inside an Rx Observable and hands it, with
  * examSubscriber, to RequestClient.ioToMainThread. convertData builds paper-level steps with
  * setGuideSteps and parts with setPaperParts, and only then joins them in linkPartGuideStep, which
- * needs both lists. A failure at any stage reaches the listener's onFail, and a parsed paper
+ * needs both lists and keeps every paper-level step in paper order, with a part's steps right after
+ * the first part_guide step that names it. A failure at any stage reaches the listener's onFail, and a parsed paper
  * reaches onSucess; mDataListener and examSubscriber are shared by these calls.
  */
 package com.nd.slp.student.qualityexam.datastore;
@@ -34,7 +35,9 @@
 import com.nd.slp.student.qualityexam.network.QualityService;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -209,21 +212,20 @@
 
 
     /**
-     * 连接每个Part节点的第一个元素
+     * 将每个Part的节点插入到对应的part_guide节点与其后续的试卷节点之间
      */
     private void linkPartGuideStep(ExamPaper examPaper) {
 
-        // For each part_guide step, its next step becomes the first step of the part at
-        // part_index. This replaces the link setGuideSteps gave it, so later paper-level steps are
-        // reached only through the part chain. When an earlier part_guide step was linked, the
-        // last step of its part is pointed at this step.
+        // setGuideSteps has already linked the paper-level steps in list order. For each part_guide
+        // step, the steps of the part at part_index are inserted between it and the paper-level
+        // step that follows it, so every paper-level step stays in the chain.
+        // Example: paper steps C0, P0 (part_index 0), C1, P1 (part_index 1), C2, with part 0 steps
+        // a0, a1 and part 1 step b0, give C0, P0, a0, a1, C1, P1, b0, C2.
         List<BaseGuideStep> guideSteps = examPaper.getGuideSteps();
         if (guideSteps != null) {
-            // prePartIndex is the part reached by the previous linked part_guide step, and -1
-            // until one is linked. Example: paper steps C0, P0 (part_index 0), P1 (part_index 1),
-            // with part 0 steps a0, a1 and part 1 step b0. P0 links to a0, then P1 links to b0 and
-            // a1 links to P1, giving C0, P0, a0, a1, P1, b0.
-            int prePartIndex = -1;
+            // Indexes of the parts already inserted. The steps of a part are single objects with
+            // one next step each, so inserting a part twice would turn the chain into a loop.
+            Set<Integer> linkedPartIndexes = new HashSet<>();
             for (int i = 0; i < guideSteps.size(); i++) {
                 BaseGuideStep baseGuideStep = guideSteps.get(i);
                 if (baseGuideStep instanceof PartGuideStep) {
@@ -232,28 +234,23 @@
                     if (partGuideStep.getProperty() != null) {
                         int index = partGuideStep.getProperty().getPart_index();
                         // A part_index at or past the size of the parts list leaves this step's
-                        // link as setGuideSteps made it and does not move prePartIndex.
+                        // link as setGuideSteps made it.
                         if (examPaper.getParts() != null && examPaper.getParts().size() > index) {
                             ExamPart examPart = examPaper.getParts().get(index);
-                            // A part with no steps keeps the setGuideSteps link, but prePartIndex
-                            // still moves to that part.
-                            if (examPart.getGuideSteps() != null && examPart.getGuideSteps().size() > 0) {
-                                BaseGuideStep nextStep = examPart.getGuideSteps().get(0);
-                                partGuideStep.setNextStep(nextStep);
+                            List<BaseGuideStep> partGuideSteps = examPart.getGuideSteps();
+                            // The setGuideSteps link also stays when the part has no steps, or when
+                            // an earlier part_guide step has already taken the part.
+                            if (partGuideSteps != null && partGuideSteps.size() > 0
+                                    && linkedPartIndexes.add(index)) {
                                 // 连接ExamPart
-                            }
-                            // Two part_guide steps naming the same part in a row add no back link,
-                            // and the last linked part's final step gets no onward link here.
-                            if (prePartIndex >= 0 && prePartIndex != index) {
-                                ExamPart preExamPart = examPaper.getParts().get(prePartIndex);
-                                List<BaseGuideStep> baseGuideSteps = preExamPart.getGuideSteps();
-                                if (baseGuideSteps != null && baseGuideSteps.size() > 0) {
-                                    int nextIndex = baseGuideSteps.size();
-                                    BaseGuideStep preBaseGuideStep = preExamPart.getGuideSteps().get(nextIndex - 1);
-                                    preBaseGuideStep.setNextStep(partGuideStep);
+                                partGuideStep.setNextStep(partGuideSteps.get(0));
+                                // The part's last step leads on to the paper-level step after this
+                                // one. Without such a step the chain ends with the part.
+                                if (i + 1 < guideSteps.size()) {
+                                    BaseGuideStep lastPartStep = partGuideSteps.get(partGuideSteps.size() - 1);
+                                    lastPartStep.setNextStep(guideSteps.get(i + 1));
                                 }
                             }
-                            prePartIndex = index;
                         } else {
                             Log.d(TAG, "没找到对应的Part下标");
                         }
